The serializable-path tests only ever use one native sender, a level-0 stack named alex whose Bukkit sender holds "test.node". So a parse that always bound that one stack, or a selector check that ignored the stack level or the selector node, would still pass. The rule the comments describe (selectors need level 2 or the selector node, and the bypass grants only that node) is checked only on its refusing side. Cover the cases that vary the stack name, the stack level and the sender's nodes, so both sides of these rules are pinned down.

Today every case in this class runs against the same context. It is built once from a `CommandSourceStack` named "alex" at level 0 and a sender that answers true only for "test.node". The parse test shows that the two-argument native parse got a ParseContext over the stored stack, because the result carries the "@alex" suffix. The suggestion test shows that selectors are refused, and that under the bypass the selector node passes while "other.node" at level 4 does not.

The weakness is that each of these checks has only one data point. For example, "abc@alex" cannot tell a parser that reads the stack from the context it is handed from one that kept hold of some earlier stack. It also cannot tell either of those from something that happens to produce "alex". The same applies to the suggestion side. The comment says selectors are refused "because level 0 is below 2 and the sender lacks the selector node". That names two conditions, but neither is ever flipped, so a source that refused selectors unconditionally would pass too. Likewise, the last bypass assertion explains its false result by two facts: the stack is below level 4, and the sender lacks "other.node". The level half of that is never shown to matter.

So I want contexts that vary one thing at a time. Building each one in full inside every test would repeat the `TestSupport.context(new CommandSourceStack(...), ...)` shape several times. Instead I add a small private static helper, `contextOf`, that takes a stack name, a level and a sender. It calls `TestSupport.context` and the `CommandSourceStack` constructor exactly as the field initialisers already do, so it relies on nothing new. I keep the existing fields and assertions untouched. The new cases sit beside them, so nothing already checked is loosened.

The first new case parses "abc def" through the shared parser, but with a context over a stack named "bob". Today the only evidence is "abc def" with alex giving "abc@alex". With the new context, the expected value is "abc@bob". Right after that, the same parser instance parses "abc" with the original context, and I expect "abc@alex" again. That pins down that the binding is made per call and not cached in the parser. I do not assert anything about the remaining input, because nothing in these tests shows how much of it the word parser consumes.

The second case covers both ways into allowing selectors without the bypass. A level-2 stack, with the sender still lacking the selector node, should allow selectors, because 2 is not below 2. A level-1 stack with the same sender should still refuse them, which puts the boundary exactly at 2. A sender defined as `SELECTOR::equals` over the level-0 stack should allow them, because it now holds the node. Each call goes through the shared parser's `suggestionsFuture` with `CommandInput.empty()`. Each then reads `this.word.source` cast to `SuggestionContext`, as the existing test does. I skip the equality check against `CommandSourceStackSuggestionContext.from`, since the helper does not hand back the stack it built, and `allowsSelectors` is the behaviour in question.

The third case mirrors the existing bypass block, but over a level-4 stack. The bypass parser is built the same way, with a null parse function and the bypass on. At level 4, `hasPermission(4, "other.node")` should now be true. In the existing test, the same call on the level-0 stack is false. That shows the proxy still lets the stack level decide for nodes other than the selector one. I also assert that `hasBukkitPermission("other.node")` stays false, because Bukkit checks reach the sender, and the sender holds only "test.node". The level must not leak into the Bukkit-side answer. The existing comments describe the level check and the sender check as separate paths. I am reading that as an either-grants rule, and the level-4 case relies on it.

The class Javadoc says the native sender is a level-0 stack named alex. That remains true for the shared fields, but it would mislead a reader of the new cases. So I extend it to say that some cases build their own context through `contextOf`, to vary the stack name, the level or the sender's nodes. No other comment becomes false. The existing comments still describe the shared context accurately.

One edge is worth noting. The shared `word` records only the last source it saw. The second case therefore asserts right after each `join()`, before the next call overwrites it. The parse case uses `parsedValue().orElseThrow()`, as the existing tests do. A failure there would surface as a missing value rather than as a wrong suffix, which is acceptable for a test.

Nothing outside this test class changes. `BukkitBrigadierParser`, `MinecraftArgumentTypes` and `TestSupport` are used only through constructors and calls the file already makes. No imports are needed, because `CommandContext`, `CommandSourceStack`, `CommandSender` and `SuggestionContext` are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * Runs with ParseContext on the class path. The native sender is a level-0 stack named alex, and
- * the Bukkit sender holds only "test.node".
+ * the Bukkit sender holds only "test.node". Some cases build their own context through
+ * {@link #contextOf} to vary the stack name, the stack level or the nodes the sender holds.
  */
 class SerializablePathTest {
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    void parseContextFollowsTheStackOfEachContext() {
+        // The suffix names the stack of the context passed to parse, so a context over a stack
+        // named bob must not see the stored alex stack.
+        final CommandContext<CommandSender> bob = contextOf("bob", 0, this.sender);
+        assertEquals("abc@bob", this.parser.parse(bob, CommandInput.of("abc def")).parsedValue().orElseThrow());
+        // The same parser instance still binds alex for the original context afterwards.
+        assertEquals("abc@alex", this.parser.parse(this.context, CommandInput.of("abc")).parsedValue().orElseThrow());
+    }
+
+    @Test
     void nativeParseFailures() {
         assertInstanceOf(CommandSyntaxException.class, this.parser.parse(this.context, CommandInput.empty()).failure().orElseThrow());
         // An unchecked exception from the native parse propagates from parse as it is, not as a
@@ -59,6 +70,22 @@
                 () -> this.parser.parse(this.context, CommandInput.of("checked")));
         assertEquals("Unable to bind Bukkit native argument context", checked.getMessage());
         assertInstanceOf(IOException.class, checked.getCause());
+    }
+
+    @Test
+    void selectorsFollowTheStackLevelOrTheSelectorNodeWithoutTheBypass() {
+        // Level 2 is enough on the stack alone, even though the sender lacks the selector node.
+        this.parser.suggestionsFuture(contextOf("alex", 2, this.sender), CommandInput.empty()).join();
+        assertTrue(((SuggestionContext) this.word.source).allowsSelectors());
+
+        // Level 1 is still below 2, so without the node selectors are refused.
+        this.parser.suggestionsFuture(contextOf("alex", 1, this.sender), CommandInput.empty()).join();
+        assertFalse(((SuggestionContext) this.word.source).allowsSelectors());
+
+        // A sender holding the selector node allows selectors even on a level-0 stack.
+        final CommandSender selectorHolder = SELECTOR::equals;
+        this.parser.suggestionsFuture(contextOf("alex", 0, selectorHolder), CommandInput.empty()).join();
+        assertTrue(((SuggestionContext) this.word.source).allowsSelectors());
     }
 
     @Test
@@ -83,4 +110,19 @@
         // "other.node".
         assertFalse(bypass.hasPermission(4, "other.node"));
     }
+
+    @Test
+    void theBypassLeavesOtherNodesToTheStackLevel() {
+        new BukkitBrigadierParser<CommandSender, String>(() -> this.word, null, true)
+                .suggestionsFuture(contextOf("alex", 4, this.sender), CommandInput.empty()).join();
+        final SuggestionContext bypass = (SuggestionContext) this.word.source;
+        // A level-4 stack meets level 4 for other nodes, which the level-0 stack cannot.
+        assertTrue(bypass.hasPermission(4, "other.node"));
+        // Bukkit checks still ask only the sender, which lacks "other.node" at any stack level.
+        assertFalse(bypass.hasBukkitPermission("other.node"));
+    }
+
+    private static CommandContext<CommandSender> contextOf(final String name, final int level, final CommandSender sender) {
+        return TestSupport.context(new CommandSourceStack(name, level), sender);
+    }
 }
